The date-difference helpers measure months as 30 days and years as 365 days, and they treat every day as exactly 24 hours. A child's age therefore drifts from the calendar: birthdays arrive early, a clock change can lose a day, and the weeks left over after the months can even go negative. Day, week, month and year counts should follow the calendar. It should also be possible to ask a monitoree for its age on a given date as matching years, months, weeks and days, and, for a child born before the due date, for the age counted from that date and the number of weeks early.

The four helpers daysBetween, weeksBetween, monthsBetween and yearsBetween all work the same way. Each takes the millisecond difference between two Calendar values and divides it by a fixed length. For days and weeks the length is built from 24-hour days, for months it is 30 days, and for years it is 365 days. That is fine for elapsed time, but these functions are about dates, and most probably about how old a baby is. People count that with the calendar.

The year count is the easiest one to see failing. Take a birth at midnight UTC on 1 January 2020 and ask on 31 December 2020. Because 2020 is a leap year, exactly 365 days have passed, so yearsBetween returns 1 one day before the first birthday. Each further leap year moves the result another day early. Counting calendar years gives 0 on that date and 1 on 1 January 2021.

Months are wrong in both directions. From 1 February 2021 to 1 March 2021 there are 28 days, so monthsBetween returns 0 although the child is a month old. Over longer spans the error goes the other way, because an average month is longer than 30 days, and the count runs ahead of the calendar.

The worst result appears when the month count meets weeksOldMinusMonths. That function shifts a copy of d2 by real calendar months, through Calendar.add, and then counts weeks to d1. Its monthsOld argument probably comes from monthsBetween, since nothing else here produces such a number. The two functions disagree about what a month is. From 1 January 2020 to 5 December 2024, in UTC, there are 1800 days, so monthsBetween gives 60. Shifting by 60 months lands on 1 January 2025, which is 27 days after d1, and the week count comes out as -3. With calendar months the count is 59, the shifted date is 1 December 2024, and the remainder is 0 whole weeks.

Days and weeks have a smaller problem, which comes from clock changes. In New York the clocks go forward on 14 March 2021. From midnight on 1 March to midnight on 15 March only 13 days and 23 hours pass, so daysBetween returns 13 and weeksBetween returns 1. Anyone reading a calendar says 14 days and 2 weeks. In autumn the extra hour can push the count a day too high instead.

I want one definition of a date difference for all of these. The file already relies on java.time.Instant, so ZonedDateTime and ChronoUnit come from a package it already depends on. ChronoUnit.between on two ZonedDateTime values follows the local calendar for date-based units and truncates toward zero. A small private unitsBetween therefore covers all four helpers, and their signatures and argument order stay as they are.

I considered repairing only the constants, for example by dividing by 30.44 days for a month. That reduces the drift but still puts the change of month on the wrong day, and weeksOldMinusMonths would still disagree with it. I also considered looping with Calendar.add until the shifted date passes d1. That can be made correct, but repeated shifts from a date such as 31 January need care with clamping, and the library already does this well.

Counting by the calendar needs a time zone, which the old division did not. I read both values in the zone of d2, the start date, because that date defines where the day and month boundaries fall. Calendars made with Calendar.getInstance() carry the device zone, so in ordinary use both arguments probably share it anyway. The time of day still matters: 10 days and 23 hours remains 10 days, and a d1 before d2 still gives a negative count for at least one full unit.

Correct helpers still leave every caller to assemble an age from several calls, which is how the mismatch above arises. I therefore add ageBetween, which returns a CalendarAge with years, months, weeks and days. It counts the total months once, shifts the start by that total, and splits what remains into weeks and days. For 1 January 2020 to 5 December 2024 it gives 4 years, 11 months, 0 weeks and 4 days. Shifting once matters for month ends: from 31 January 2021 to 1 March 2021 the shifted date is 28 February, so the age is 1 month and 1 day.

An age makes no sense when the date lies before the start, so ageBetween returns null in that case instead of a set of negative parts. The plain counting helpers keep their signed results, because callers may use the sign. On the record itself, ageOn measures from owletBirthDate and is null when the birth date is unset, in line with how the nullable dates behave already.

For children born early, parents and clinicians often count from the due date, and the record holds a dueDate. adjustedAgeOn uses the due date only when it lies after the birth date, and otherwise falls back to the birth date. Before the due date is reached it returns null, because no adjusted age exists yet. For a child born on 1 March 2021 and due on 12 April 2021, asking on 1 June 2021 gives 3 months from birth and 1 month, 2 weeks and 6 days from the due date. weeksEarly returns 6 for the same child, so that a screen can decide whether the adjusted figure is worth showing.

A Mom can also carry a dueDate, and that date says nothing about her own age. The private earlyBirthDueDate therefore returns null for MonitoreeType.Mom, which makes adjustedAgeOn equal to ageOn for her and weeksEarly null. I check the type on the record and do not restrict the receiver to ChildMonitoree, which keeps these functions next to the owletBirthDate and owletDueDate properties they read.

Existing callers will see different numbers near the boundaries, which is the point of the work. Any screen that picks a label by comparing monthsBetween with a threshold will switch on the calendar date instead of after a multiple of 30 days. Whether some caller compensates for the old drift still has to be checked, though I think it is unlikely. Nothing stored changes, since all of this only reads birthDate and dueDate.

Tests should build their calendars with explicit time zones, so that the results do not depend on the machine. They should pin the leap-year birthday, the February month, the New York clock change and the 1800-day case, with monthsBetween feeding weeksOldMinusMonths. For ageBetween I would check a 31 January start, equal dates giving all zeros, and a date before the start giving null. For the record functions, the cases are a missing birth date, a missing due date, a late birth, an early birth before and after the due date, and a Mom with a due date.

@@ -3,8 +3,8 @@
  * epoch-based number fields and Calendar or Instant values, race, gender and relationship strings
  * and their types, and avatar storage paths. The extension properties on Reference.Monitoree read
  * and write the raw fields of the same object, so a setter changes what the matching getter
- * returns next. The file also holds date-difference helpers and the reducer that routes actions to
- * the monitoree state map.
+ * returns next. The file also holds calendar-based date-difference and age helpers, and the reducer
+ * that routes actions to the monitoree state map.
  */
 package com.galbelia.owletcore.firebase.objects
 
@@ -22,6 +22,9 @@
 import com.galbelia.owletcore.firebase.managers.storage
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -136,6 +139,43 @@
 	}
 	set(value) { dueDate = value?.timeInMillis?.toSeconds() }
 
+// The due date of a child born before it. Null when either date is unset, when the birth was not
+// early, and for a Mom, whose dueDate says nothing about her own age.
+private val Reference.Monitoree.earlyBirthDueDate : Calendar?
+	get() {
+		if (monitoreeType == MonitoreeType.Mom) return null
+		val born = owletBirthDate ?: return null
+		return owletDueDate?.takeIf { it.after(born) }
+	}
+
+/**
+ * Whole weeks between an early birth and the due date; null unless this is a child known to be
+ * born before the due date.
+ */
+val Reference.Monitoree.weeksEarly : Int?
+	get() {
+		val born = owletBirthDate ?: return null
+		return earlyBirthDueDate?.let { weeksBetween(it, born) }
+	}
+
+/**
+ * Age on the given date, counted from the birth date. Returns null when the birth date is unset or
+ * lies after the given date.
+ */
+fun Reference.Monitoree.ageOn(date: Calendar) : CalendarAge? {
+	return owletBirthDate?.let { ageBetween(date, it) }
+}
+
+/**
+ * Age on the given date, counted from the due date for a child born before it and from the birth
+ * date otherwise. Returns null when the birth date is unset, and also while the date counted from
+ * still lies ahead, as it does for an early child who has not reached the due date.
+ */
+fun Reference.Monitoree.adjustedAgeOn(date: Calendar) : CalendarAge? {
+	val start = earlyBirthDueDate ?: owletBirthDate ?: return null
+	return ageBetween(date, start)
+}
+
 var Reference.Monitoree.ChildMonitoree.owletGender : Gender
 	get() { return Gender.fromString(gender) }
 	set(value) { gender = value.firebaseValue }
@@ -149,34 +189,77 @@
 	set(value) { relationship = value.firebaseValue }
 
 
+private fun Calendar.zonedIn(zone: ZoneId): ZonedDateTime = Instant.ofEpochMilli(timeInMillis)
+	.atZone(zone)
+
+// Counts whole units from d2 to d1, truncated toward zero, with both dates read in d2's time zone.
+// Units of a day or longer follow the calendar, so a day cut to 23 hours or stretched to 25 by a
+// clock change still counts as one day.
+private fun unitsBetween(unit: ChronoUnit, d1: Calendar, d2: Calendar): Int {
+	val zone = d2.timeZone.toZoneId()
+	return unit.between(d2.zonedIn(zone), d1.zonedIn(zone)).toInt()
+}
+
 fun daysBetween(d1: Calendar, d2: Calendar): Int {
-	// Whole days from d2 to d1, truncated toward zero: 10 days 23 hours gives 10, and d1 before d2
-	// gives a negative count; the product 86,400,000 fits in Int.
-	return ((d1.time.time - d2.time.time) / (1000 * 60 * 60 * 24)).toInt()
+	// The time of day counts: 10 days 23 hours gives 10, and d1 a day or more before d2 gives a
+	// negative count.
+	return unitsBetween(ChronoUnit.DAYS, d1, d2)
 }
 
 fun weeksBetween(d1: Calendar, d2: Calendar): Int {
-	// The week length, 604,800,000 ms, still fits in Int, so no Long literal is needed.
-	return ((d1.time.time - d2.time.time) / (1000 * 60 * 60 * 24 * 7)).toInt()
-}
-
-// Counts 30-day months.
+	return unitsBetween(ChronoUnit.WEEKS, d1, d2)
+}
+
+// Counts calendar months: 1 February to 1 March is one month, whatever the length of February.
 fun monthsBetween(d1: Calendar, d2: Calendar): Int {
-	// The 1000L keeps the product in Long, because 30 days is 2,592,000,000 ms, which would
-	// overflow Int.
-	return ((d1.time.time - d2.time.time) / (1000L * 60 * 60 * 24 * 30)).toInt()
-}
-
-// Counts 365-day years.
+	return unitsBetween(ChronoUnit.MONTHS, d1, d2)
+}
+
+// Counts calendar years, so the result goes up on the anniversary of d2, leap years included.
 fun yearsBetween(d1: Calendar, d2: Calendar): Int {
-	return ((d1.time.time - d2.time.time) / (1000L * 60 * 60 * 24 * 365)).toInt()
+	return unitsBetween(ChronoUnit.YEARS, d1, d2)
 }
 
 // Moves a copy of d2 forward by monthsOld months before measuring; d2 itself is unchanged.
 fun weeksOldMinusMonths(d1: Calendar, d2: Calendar, monthsOld: Int): Int {
-	val shifted = d2.clone() as Calendar
-	shifted.add(Calendar.MONTH, monthsOld)
-	return ((d1.time.time - shifted.time.time) / (1000 * 60 * 60 * 24 * 7)).toInt()
+	val zone = d2.timeZone.toZoneId()
+	val shifted = d2.zonedIn(zone).plusMonths(monthsOld.toLong())
+	return ChronoUnit.WEEKS.between(shifted, d1.zonedIn(zone)).toInt()
+}
+
+/**
+ * An age split into parts that add up: months is 0 to 11 on top of years, weeks is what remains
+ * after the months, and days is 0 to 6 on top of weeks.
+ */
+data class CalendarAge(
+	val years: Int,
+	val months: Int,
+	val weeks: Int,
+	val days: Int
+)
+
+/**
+ * Age on d1 of someone whose age is counted from d2, or null when d1 is before d2. The parts agree
+ * with yearsBetween, monthsBetween and weeksOldMinusMonths for the same dates.
+ */
+fun ageBetween(d1: Calendar, d2: Calendar): CalendarAge? {
+	if (d1.before(d2)) return null
+
+	val zone = d2.timeZone.toZoneId()
+	val start = d2.zonedIn(zone)
+	val end = d1.zonedIn(zone)
+
+	// Shifts by all months at once, because shifting by years and then months could clamp the day
+	// of the month twice for a start such as 29 February.
+	val totalMonths = ChronoUnit.MONTHS.between(start, end)
+	val remainingDays = ChronoUnit.DAYS.between(start.plusMonths(totalMonths), end)
+
+	return CalendarAge(
+		years = (totalMonths / 12).toInt(),
+		months = (totalMonths % 12).toInt(),
+		weeks = (remainingDays / 7).toInt(),
+		days = (remainingDays % 7).toInt()
+	)
 }
 
 
